Once the user picks a different first-pay percentage or payment period in the car-loan result, there is no way back to the values the result opened with. To undo a choice they have to reopen the popup and remember the old value. For the period this also means getting the matching rate back, and a custom opening rate cannot be recovered at all. A long press on the first-pay row or the payment-period row should put that option back to its opening value and redraw the result. A normal tap should still open the popup.

Today the two option rows, mLayoutFirstPayPercent and mLayoutPaymentPeriod, only get a click listener in setClickLsn. A tap opens CarFullOptionsActivity with the option list. The chosen string comes back in hanleActivityResult, where it is written straight into mCarLoanInput. For the first-pay row that is setFirstPayRate(Integer.parseInt(...) / 100f). For the period row the term is set with setLoanMonth(years * 12), and the rate is looked up through LoanMonthUtil.getRateByLoanMonth and divided by 100. Both branches then run initBaseData, setTvValues and a null-checked scheduleAnim.

The weakness is that this is one-way. mCarLoanInput is the single source of truth, and the popup changes it in place. Nothing keeps the values the result started with. The period case is the worst. If the opening input carried its own annual rate, for example 0.0475 for a 36-month term, then picking 5 years and then 3 years again stores whatever getRateByLoanMonth returns for 36. That may not be the rate the user arrived with. So the user has no reliable way back to the opening result.

I want a cheap, local undo for each option row: a long press that restores that row's opening value. Long press fits because the rows are already touch targets and a tap already means "choose". A separate reset button would need a new view in the layout, which this class does not own. Putting the previous value at the top of the option list would mean changing how the popup works, and I would rather not touch it.

To restore, I first have to remember. setInput is where a fresh CarLoanInput arrives, so I capture three primitives there, right after assigning mCarLoanInput and before initBaseData: the first-pay rate, the loan month and the annual rate. They must be copies, not references. The popup branches mutate the very object passed in, so reading from it later would return the changed values.

I give these fields no initializers. setInput is an override called from the base class, quite probably during construction and before this subclass's field initializers run. An initializer would then overwrite what setInput just captured. Plain declarations avoid that, and it is the same reason the existing fields have none.

The field types need care, because I do not know the exact getter and setter types of CarLoanInput. getLoanMonth() / 12 is passed to Integer.valueOf, whose only numeric parameter is an int, so the loan month is an int. setAnnualRate already receives a double in the period branch, so storing the annual rate as a double and passing it back compiles whatever the getter returns. setFirstPayRate is called with a float today. I store the first-pay rate as a float through an explicit cast. That compiles whether the getter returns float or double, and a float passes to the setter either way. If the getter returns double, the round trip loses a little precision. It is the same precision the popup branch already loses by dividing by 100f, so nothing new.

The period reset restores both the loan month and the annual rate, not the month alone. The existing comment insists that term and rate are set together, so the payments use a rate that matches the term. Restoring only the month and looking the rate up again would repeat the very problem I described above.

Both popup branches end the same way as the reset does: initBaseData, setTvValues, then scheduleAnim if mRootView is not null. I pull that tail into one private method and call it from the two hanleActivityResult cases and from the reset. That keeps the three paths from drifting apart. The insurance and spend cases keep their own flow with animTv, because they replace mCarLoanInput wholesale and animate differently. I keep the comment that points out this difference, reworded to name the shared method.

The long-click listener is created as a local anonymous View.OnLongClickListener inside setClickLsn, not held in a field. A field with an initializer could still be null if the base class calls setViewsValue during construction, and that path reaches setClickLsn. The listener delegates to a private reset method that takes the view. That method compares the view with the two layouts the same way onClick does, with equals, and returns false for anything else, so an unexpected view is simply not consumed.

Returning true from onLongClick matters. On Android, a consumed long press suppresses the click that would otherwise follow on release, so the reset does not also open the popup. Taps are unchanged: the click listeners stay as they are.

I chose not to skip the redraw when the value is already at its opening state. Comparing a float against whatever the getter returns could report a difference where the display shows none, and an unneeded redraw with an animation is harmless. The insurance and spend children return a new CarLoanInput from getSerializableExtra. That is fine too: the reset writes into whatever mCarLoanInput currently is, so a reset after visiting those screens keeps the user's insurance and spend edits and only touches the pressed option.

An example. Open with a first-pay rate of 0.3 (shown as "30"), 36 months (shown as "3") and an annual rate of 0.0475. The user picks "50" and "5". The input now holds 0.5f, 60 months and getRateByLoanMonth(60) / 100. Today a long press on either row does nothing; the rows have no long-click listener. With the change, a long press on the first-pay row sets the rate back to the captured 0.3 and the row shows "30" again, while the period stays at 5 years. A long press on the period row then sets 36 months and 0.0475, the row shows "3", and the payments are recomputed with the original rate.

A second case shows why the rate is stored and not looked up again. Suppose the opening input had 36 months but a custom annual rate of 0.05. Today, picking "3" in the popup gives getRateByLoanMonth(36) / 100. That is probably 0.0475 if the lookup table matches the comment's example, so the user cannot get 0.05 back. A long press restores 0.05 exactly.

The initial figures do not change: nothing new touches the input until a long press, so the existing result test that checks the opening amounts still passes untouched. A new test should open the result and change both options through the popup results. It should then simulate a long click on each row and assert that the first-pay row, the period row and the dependent totals return to the opening figures. It should also check that the long press returns true and does not launch the options activity. I also update the class header comment so it describes the reset alongside the popup and child-activity changes.

@@ -2,9 +2,10 @@
  * Shows the result of a car bought on a loan. The totals, monthly payment and extra cost come from
  * a CarLoanOutput. Necessary spend and commercial insurance come from the derived CarFullOutput.
  * The user can change the first-pay percentage and the payment period through an options popup, or
- * edit insurance and spend in child activities. Every returned change updates mCarLoanInput, and
- * then initBaseData recomputes both outputs before setTvValues redraws. The option lists are
- * loaded in initData.
+ * edit insurance and spend in child activities. A long press on either option row puts that
+ * option back to the value the result was opened with. Every returned change or reset updates
+ * mCarLoanInput, and then initBaseData recomputes both outputs before setTvValues redraws. The
+ * option lists are loaded in initData.
  */
 package com.ixtetix.calc.lib.result;
 
@@ -92,6 +93,16 @@
 	private CarLoanOutput mCarLoanOutput;
 	private CarFullOutput mCarFullOutput;
 	
+	/**
+	 * The first-pay rate, loan month and annual rate of the input the result was opened with.
+	 * They are copied in setInput and do not follow later changes, so a long press on an option
+	 * row always goes back to the opening values. They have no initializers because setInput may
+	 * run before this class's field initializers.
+	 */
+	private float mInitFirstPayRate;
+	private int mInitLoanMonth;
+	private double mInitAnnualRate;
+	
 	private View mRootView;
 
 	public CarLoanResult(Input input, ViewGroup vg, ICalcResult calcResult) {
@@ -103,6 +114,12 @@
 		// A non-CarLoanInput is ignored, and initBaseData is not run.
 		if(input instanceof CarLoanInput){
 			mCarLoanInput = (CarLoanInput) input;
+			
+			// Copy the opening options before any popup or child activity changes them.
+			mInitFirstPayRate = (float) mCarLoanInput.getFirstPayRate();
+			mInitLoanMonth = mCarLoanInput.getLoanMonth();
+			mInitAnnualRate = mCarLoanInput.getAnnualRate();
+			
 			initBaseData();
 		}
 	}
@@ -231,8 +248,50 @@
 		mLayoutFirstPayPercent.setOnClickListener(this);
 		mLayoutPaymentPeriod.setOnClickListener(this);
 		
+		// A long press resets the option row instead of opening the popup. Returning true from
+		// onLongClick keeps the click that follows from opening the popup as well.
+		View.OnLongClickListener resetLsn = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return resetOption(v);
+			}
+		};
+		mLayoutFirstPayPercent.setOnLongClickListener(resetLsn);
+		mLayoutPaymentPeriod.setOnLongClickListener(resetLsn);
+		
 		mLayoutNS.setOnClickListener(this);
 		mLayoutCI.setOnClickListener(this);
+	}
+	
+	/**
+	 * Puts the option behind the long-pressed row back to its opening value and redraws. The
+	 * first-pay row restores only the rate. The payment-period row restores the term and its
+	 * annual rate together, just as a popup choice sets them. Other views are not consumed.
+	 */
+	private boolean resetOption(View v){
+		
+		if(v.equals(mLayoutFirstPayPercent)){
+			mCarLoanInput.setFirstPayRate(mInitFirstPayRate);
+		}else if(v.equals(mLayoutPaymentPeriod)){
+			mCarLoanInput.setLoanMonth(mInitLoanMonth);
+			mCarLoanInput.setAnnualRate(mInitAnnualRate);
+		}else{
+			return false;
+		}
+		
+		refreshOptions();
+		return true;
+	}
+	
+	/**
+	 * Recomputes both outputs from mCarLoanInput after an option changes, redraws, and schedules
+	 * the animation when the root view exists.
+	 */
+	private void refreshOptions(){
+		initBaseData();
+		setTvValues();
+		
+		if(mRootView != null) scheduleAnim(mRootView);
 	}
 	
 	@Override
@@ -310,12 +369,9 @@
 				String firstPayPercent = data.getStringExtra("car_full_options");
 				mCarLoanInput.setFirstPayRate(Integer.parseInt(firstPayPercent) / 100f);
 				
-				initBaseData();
-				setTvValues();
-				
-				// Unlike the insurance and spend cases, this branch uses scheduleAnim and checks
-				// mRootView for null first.
-				if(mRootView != null) scheduleAnim(mRootView);
+				// Unlike the insurance and spend cases, this branch goes through refreshOptions,
+				// which uses scheduleAnim and checks mRootView for null first.
+				refreshOptions();
 			}
 			break;
 			
@@ -334,10 +390,7 @@
 				mCarLoanInput.setLoanMonth(loanMonth);
 				mCarLoanInput.setAnnualRate(rate);
 				
-				initBaseData();
-				setTvValues();
-				
-				if(mRootView != null) scheduleAnim(mRootView);
+				refreshOptions();
 			}
 			break;
 
